The two kinds of order line in the confirm-order list fill the same three fields (name, price with the "￥" prefix, summary) through two copied setText chains. Cover loading, with its Glide placeholder and error picture, sits inline at the end of convert. Any change to how a line's text or cover is shown has to be made twice or dug out of a long method, and the two chains can drift apart. Restructure convert so each field and the cover are bound in one place, with exactly the same text, cover and fallback picture as today.

Today convert handles a sku line and a combo line by calling holder.setText three times in a chain, once per branch. The sku branch sets tv_name from the sku name, tv_price from "￥" plus the sku's sales price, and tv_summary to an empty string. The combo branch sets the same three ids from the combo name, "￥" plus the combo's sales price, and units.toString(). The only real difference is the source of the values. After both branches, the quantity goes to tv_num. Then the cover url is built from whatever ImageBean the branch chose, or an empty string when there is none, and loaded into img_cover with icon_default as both placeholder and error picture.

The weakness is the duplication. The price prefix, the view ids and the order of the fields are written out twice. A change to how a price is shown, or to which view holds the summary, has to be made in both chains and kept in step by hand. The Glide call adds no branching, but it buries the decision about what the line shows under the mechanics of loading a picture, which makes convert longer than it needs to be.

I want one private method that takes the holder, a name, a price and a summary and does the three setText calls. Each branch then shrinks to a single call with its own values. I also want a second private method that takes the holder and the chosen ImageBean and does the url building and the Glide load. convert then reads as a plain description: pick the values, bind them, set the quantity, load the cover.

The method for the fields takes the price as an Object, and the prefix concatenation stays inside it. I am not fixing the price type here. Both getSalesPrice calls are simply concatenated today, so whatever they return, passing it as an Object and concatenating it gives the same string conversion. A primitive double is boxed, and a boxed Double prints exactly as the primitive would. A null price still prints as "￥null", as it does now. The name and summary are taken as CharSequence because that is what setText accepts, so the current getName results and the built summary string pass through unchanged.

I could have passed a preformatted price string instead, but then "￥" would still be written at both call sites, which is the duplication I am removing. I could also pull the whole combo branch into its own method, but it has two outputs, the summary and the cover, and splitting it would mean either walking the units twice or adding a holder type for a small gain. I keep the unit loop where it is. Only its result, units.toString(), goes into the new field method.

Behaviour must not change in any case. A line with neither sku nor combo still gets no call to the field method. It gets only the quantity and, since image stays null, an empty url that falls to icon_default, exactly as now. The comment about the empty path moves into the cover method, because that is where the empty url is now built. The order of the work is the same: fields, then quantity, then cover. The constructor and the class's public surface are untouched, so the order activity that builds the adapter with itself and its data list keeps working as is.

Take a sku line named "Tea" with sales price 12.5 and quantity 2. Today it shows "Tea", "￥12.5", an empty summary and "x2". With the new code, bindLine receives "Tea", 12.5 and "", and the screen reads the same: "Tea", "￥12.5", empty summary, "x2". The cover comes from the sku's image through the same buildPicPath call.

Take a combo "Set" priced 30 with units A (quantity 1) and B (quantity 2). The summary string is "A x1、B x2" in both versions. The name and price views show "Set" and "￥30" either way. The quantity text is "x" plus the line quantity either way, and the cover is whichever ImageBean the unit loop kept.

A test with a mocked holder should check, for a sku line, a combo line and an empty line, that tv_name, tv_price, tv_summary and tv_num get the same texts as before. It should also check that the empty line never touches the first three. For the cover, it should check that a null image leads to an empty url and the default picture.

@@ -39,9 +39,7 @@
     protected void convert(BaseViewHolder holder, PreparOrderBean item) {
         ImageBean image = null;
         if (item.getSku() != null) {
-            holder.setText(R.id.tv_name, item.getSku().getName())
-                    .setText(R.id.tv_price, "￥" + item.getSku().getSalesPrice())
-                    .setText(R.id.tv_summary, "");
+            bindLine(holder, item.getSku().getName(), item.getSku().getSalesPrice(), "");
             image = item.getSku().getImage();
         } else if (item.getCombo() != null) {
             ComBean combo = item.getCombo();
@@ -61,11 +59,27 @@
                     }
                 }
             }
-            holder.setText(R.id.tv_name, combo.getName())
-                    .setText(R.id.tv_price, "￥" + combo.getSalesPrice())
-                    .setText(R.id.tv_summary, units.toString());
+            bindLine(holder, combo.getName(), combo.getSalesPrice(), units.toString());
         }
         holder.setText(R.id.tv_num, "x" + item.getQuantity());
+        loadCover(holder, image);
+    }
+
+    /**
+     * Fills the name, price and summary of a line. Sku and combo lines differ only in where these
+     * values come from; the price is shown with the "￥" prefix either way.
+     */
+    private void bindLine(BaseViewHolder holder, CharSequence name, Object price,
+                          CharSequence summary) {
+        holder.setText(R.id.tv_name, name)
+                .setText(R.id.tv_price, "￥" + price)
+                .setText(R.id.tv_summary, summary);
+    }
+
+    /**
+     * Loads the cover of a line into img_cover, with icon_default while loading and on failure.
+     */
+    private void loadCover(BaseViewHolder holder, ImageBean image) {
         // With no picture the path is empty, and the load falls to icon_default.
         String url = image == null ? "" : TextUtils.buildPicPath(image.getId(), image.getExt());
         Glide.with(context).load(url)
